In the illness sheet, the marks on the predefined illnesses go stale once the user starts editing. A predefined illness that was preselected stays marked as chosen after its chip is removed, and one that is tapped and added is never marked. The catalog then contradicts the chosen chips next to it, and the user cannot trust it when deciding what to save. Each predefined illness should be marked exactly while its name is among the chosen chips, both on opening and after every add or remove. What the sheet reports on saving must not change.

The sheet keeps two lists that have to agree. `listDataUser` holds the chosen chips, and `listData` holds the ten predefined illnesses, each with a boolean that says whether its name is chosen. In `setup` that boolean is computed once per row, with `listDataSelected.any` comparing the row's name to the preselected names. After that, the two click handlers change only `listDataUser` and redraw only `adapter`. Nothing recomputes the flags in `listData`, and neither handler notifies `adapter2`.

So the cause is that the flag is derived from the preselection when it should be derived from the current choice. The two are equal at the moment the sheet opens, which is why the marks start out right. They drift apart with the first successful add or remove. Redrawing `adapter2` in the handlers would not be enough, because it would redraw rows whose flags are still the old ones.

Take a sheet opened with one preselected name, "A", where "A" is also the text of `setup_illness_1`. The first row is built with its flag true. When the user removes the chip, `listDataUser` becomes empty, but the row for "A" keeps true. With the flags recomputed from `listDataUser`, the `any` check runs over an empty list, and the row for "A" becomes false. The opposite case is a sheet opened with a null `selectedList`, where the user taps the row "B". Today `listDataUser` contains "B" while its row still says false; after recomputing, the row says true.

I want one place that builds the catalog from `listDataUser`, used both in `setup` and after each change. A private `refreshListData` does this: it resolves the ten string resources, clears `listData` and fills it again with fresh `FoodAllergyItem` rows. The alternative is to flip the flag on the single affected row in each handler, but then the rule for when a row is marked would exist in three places. Removal would also need its own check, because a preselected list can contain the same name twice. Recomputing with `any` handles that without extra work: if one of two "A" chips is removed, the row stays marked, since "A" is still chosen.

The order in `setup` matters. At present `listDataUser` is seeded after the catalog is built, which is harmless while the flags read `listDataSelected`. Once they read `listDataUser`, the seeding has to come first, otherwise every row would open unmarked. On first opening, `listDataUser` then has the same entries as `listDataSelected`, so the initial marks come out as they do now.

The rebuild must happen in place, because `adapter2` was given the `listData` object itself through `submitList`. Assigning a new list would leave the adapter holding the old one. Clearing and refilling the same object, followed by `adapter2.notifyDataSetChanged()`, follows the way the handlers already treat `listDataUser`. A redraw of ten rows per tap is cheap enough that I see no reason for anything finer. Resolving the names on each call needs a context, and a tap can only arrive while the sheet is on screen, so the fragment should be attached by then.

The chosen list itself stays as it is. A tapped row is still added only when no chip has the same value, removal still takes out the chip the callback hands over, and the tapped object is the one that gets added. The calorie wizard passes in a list of diseases and receives the result in its callback, and it keeps getting the same value for the same choices. The comments that describe the flags as fixed at build time, and `listDataSelected` as their source, become false and need new wording.

A test should open the sheet with a predefined name and a custom one, remove the predefined chip, and check that its catalog row is no longer marked. It should then tap that row and check that the mark returns and the name is chosen exactly once. Removing the custom chip should leave all catalog marks alone. How the row draws its flag is up to `IllnessAdapter`, which probably styles the chip from it, so that still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user builds a list of illnesses, with a fixed catalog of ten
  * names read from string resources beside a list of chosen chips. Names passed in as selectedList
- * become the first chosen chips, and a catalog row with the same name is flagged when it is built.
+ * become the first chosen chips, and a catalog row is flagged while its name is among the chosen.
  * Tapping a catalog row adds it to the chosen list, the remove action takes a chip out, and saving
  * reports the chosen names as one joined string before closing.
  */
@@ -28,14 +28,14 @@
         get() = DialogSetupIllnessBinding::inflate
 
     /**
-     * Catalog rows rebuilt from resources in setup, where each row's flag says whether its name
-     * was among the preselected names.
+     * Catalog rows rebuilt by refreshListData, where each row's flag says whether its name is in
+     * the chosen list.
      */
     private val listData = arrayListOf<FoodAllergyItem>()
 
     /**
      * Holds selectedList as chips; within this class it is filled once in setup and then only
-     * read, to set the catalog flags and seed the chosen list.
+     * read, to seed the chosen list.
      */
     val listDataSelected = arrayListOf<FoodAllergyItem>()
 
@@ -69,29 +69,10 @@
                 }
             }
 
-            // Clearing first keeps a repeated setup from appending a second copy of the ten
-            // catalog rows.
-            listData.clear()
-            // With no context attached, requireContext throws IllegalStateException, so setup must
-            // run while the fragment is attached.
-            val context = context ?: requireContext()
-            listData.addAll(
-                arrayOf(
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_1), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_1) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_2), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_2) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_3), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_3) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_4), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_4) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_5), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_5) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_6), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_6) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_7), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_7) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_8), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_8) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_9), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_9) }, 0L),
-                    FoodAllergyItem(context.getString(DataR.string.setup_illness_10), listDataSelected.any{ it.value == context.getString(DataR.string.setup_illness_10) }, 0L),
-                )
-            )
-
             // Every selected entry, the user's own or a predefined illness, is in the reported list
             listDataUser.addAll(listDataSelected)
+            // The catalog flags are read from the chosen list, so it has to be seeded before this.
+            refreshListData()
 
             val adapter = IllnessAdapter(isUserMode = true)
             val adapter2 = IllnessAdapter()
@@ -108,6 +89,8 @@
             adapter2.onItemClickListener = {
                 if (listDataUser.none { x -> x.value == it.value }) {
                     listDataUser.add(it)
+                    refreshListData()
+                    adapter2.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -115,6 +98,8 @@
             // The callback hands the chip to remove.
             adapter.onRemoveClickListener = {
                 listDataUser.remove(it)
+                refreshListData()
+                adapter2.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
             }
 
@@ -139,4 +124,24 @@
         }
     }
 
+    /**
+     * Rebuilds the ten catalog rows in place, because the catalog adapter holds this same list, and
+     * flags each row whose name is in the chosen list now.
+     */
+    private fun refreshListData() {
+        // With no context attached, requireContext throws IllegalStateException, so this must run
+        // while the fragment is attached.
+        val context = context ?: requireContext()
+        val names = listOf(
+            DataR.string.setup_illness_1, DataR.string.setup_illness_2, DataR.string.setup_illness_3,
+            DataR.string.setup_illness_4, DataR.string.setup_illness_5, DataR.string.setup_illness_6,
+            DataR.string.setup_illness_7, DataR.string.setup_illness_8, DataR.string.setup_illness_9,
+            DataR.string.setup_illness_10,
+        ).map { context.getString(it) }
+        listData.clear()
+        names.forEach { name ->
+            listData.add(FoodAllergyItem(name, listDataUser.any { it.value == name }, 0L))
+        }
+    }
+
 }
